Some CFF DICT operators, such as BlueValues, OtherBlues and StemSnapH, store their operands as deltas: the first number is absolute and each later one is the difference from the number before it. The parser returns these exactly as written, so anyone who needs real alignment zones or stem widths must know which operators are affected and add the numbers up themselves.

Let callers ask, when creating the parser, for those operands to come back as absolute values. Other operators must be unaffected, and callers who do not ask must get what they get today.

Today every operand goes straight into the `operands` list as it is decoded, and when an operator byte arrives that list is stored in `dict` under the operator's key. There is no difference in treatment between one operator and another: the key changes, the handling of the list does not. For most operators that is right, because their operands are plain numbers.

It is awkward for the operators the CFF format defines as delta arrays. There the first operand is an absolute value and each following one is the distance from its predecessor, which keeps the encoded bytes short. The map therefore holds differences for those keys, and nothing in the result says so. A reader who takes them for zone edges or stem widths gets plausible but wrong numbers.

A concrete input shows it. Take the bytes 124, 154, 248, 86, 149, 6. The single-byte form subtracts 139, so 124 is -15, 154 is 15 and 149 is 10. The pair 248, 86 is (248 - 247) * 256 + 86 + 108, which is 450. Byte 6 is the operator. The present lines store -15, 15, 450, 10 under key 6.

With expansion switched on, the same bytes should give -15, 0, 450, 460 under key 6: two alignment zones, one from -15 to 0 and one from 450 to 460. With it off, the stored list has to remain -15, 15, 450, 10, because existing callers may already do the summing themselves, and summing twice would be worse than not summing at all.

That is why I make this an option on construction rather than a change of behaviour. The existing one-argument constructor delegates with `false`, so its callers keep both the signature and the results they have. A second constructor takes the boolean. The choice has to be fixed before reading starts, since lists are stored as the operators are met, and a final field expresses that better than a setter that might be called too late.

The ordering of a DICT shapes the rest. Operands come before their operator, so while a number is being decoded I do not yet know whether it belongs to a delta array. Either I convert the list once the operator is known, or I keep both readings as I go and pick one at the end.

Converting afterwards would mean reading values back out of the list type, and this code only ever adds to it. I would rather not lean on accessors of that class which I have not checked. Keeping a second list, `absoluteOperands`, next to a `runningTotal` needs nothing but `addItem`, which is already called here with a double. The cost is one extra list per operator, and only when the option is on.

For that to work, every decoded number has to pass through one point. At present there are six separate `addItem` calls on `operands`: for the real, the single-byte form, the two positive and negative two-byte forms, and the 16-bit and 32-bit integers. Missing one of them would leave its value out of the running total and spoil every number after it. So all six go through `addOperand`, which adds the number as written and, when asked, also adds the total so far.

Storing gets the same treatment in `storeOperands`. Both branches, the plain operator and the 12 escape, compute their key as before and hand it over. The key is enough to choose between the lists, because the escape form is already folded into 1200 plus the second byte. The fresh list after storing moves there too, and still happens after the `addItem` on `dict`, so a stored list is never touched by later entries.

The set of affected operators comes from the format: BlueValues, OtherBlues, FamilyBlues and FamilyOtherBlues are 6 to 9, StemSnapH and StemSnapV are 12 12 and 12 13, and BaseFontBlend is 12 23. In this key scheme the escaped ones become 1212, 1213 and 1223. Top and Private DICTs use different codes for their own operators, so one fixed set serves both, and the caller need not say which kind of DICT it passes. I prefer that to having callers supply the codes, which would leave them with the knowledge they lack today.

The total must restart at every operator, whether or not that operator is a delta one, because operands of a plain operator also add to it. Take 189, 151, 12, 12, 189, 151, 12, 13. Now both 1212 and 1213 hold 50, 12. With the option on, both should hold 50, 62. If the total were not reset, the second would come out as 112, 124, which makes this a good input for a test.

A few edge cases fall out naturally. An operator with no operands stores an empty list in either mode. A delta array with one operand stores that operand, since the total starts at zero. Integer operands sum exactly in a double at these sizes. Nibble-coded reals can pick up ordinary floating-point rounding when summed, so a test on fractional deltas should allow a small tolerance.

Errors should not move. The key of an escaped operator is still read before anything is stored, and the range tests on the operator byte stay as they are, so bytes accepted today are accepted in both modes. The file's opening comment and the one on `operands` do need a touch, because both say that this list is what ends up in the map, and with the option on that no longer holds for delta operators.

For tests, I would pin the first byte sequence through both constructors, the pair of StemSnap arrays for the reset, and a plain operator such as FontBBox, key 5, with the option on, to show that its numbers come back as written. One delta array that mixes the operand encodings, including a 16-bit, a 32-bit and a real value, would guard against any of the six paths bypassing the running total.

@@ -3,7 +3,9 @@
  * before it. parse calls readEntry again and again, and each call moves the shared offset forward
  * through data. Operand values build up in the operands list until an operator byte arrives; that
  * list is then stored under the operator key and replaced. Numbers may be single-byte, two-byte,
- * 16-bit or 32-bit integers, or nibble-coded reals, and all are stored as double.
+ * 16-bit or 32-bit integers, or nibble-coded reals, and all are stored as double. On request,
+ * operators whose operands are delta-coded get a list of absolute values instead of the operands
+ * as written.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables2;
 
@@ -19,17 +21,44 @@
      */
     private final com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericDictionary<Integer, com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList<Double>> dict;
     /**
-     * Holds the operands collected since the last operator. The list is handed to dict by
-     * reference, so it must be replaced with a new list afterwards rather than cleared.
+     * Holds the operands collected since the last operator, as written. The list can be handed to
+     * dict by reference, so it must be replaced with a new list afterwards rather than cleared.
      */
     private com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList<Double> operands = new com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList();
     /**
+     * Whether delta-coded operands are stored as absolute values.
+     */
+    private final boolean expandDeltas;
+    /**
+     * Holds the running totals of the operands collected since the last operator. It is kept
+     * beside operands because the operator, which decides between the two, comes last. Filled
+     * only when expandDeltas is set, and replaced together with operands.
+     */
+    private com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList<Double> absoluteOperands = new com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList();
+    /**
+     * Sum of the operands collected since the last operator; used only when expandDeltas is set.
+     */
+    private double runningTotal;
+    /**
      * Read position in data, shared by readEntry, readReal and readByte.
      */
     private int offset;
 
+    /**
+     * Creates a parser that stores all operands as written, delta-coded ones included.
+     */
     public CffDictParser(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * With expandDeltas set, operators that the CFF format defines as delta arrays (BlueValues
+     * and StemSnapH, for example) are stored with absolute values: the operands -15 15 450 10
+     * become -15 0 450 460. All other operators keep their operands as written.
+     */
+    public CffDictParser(byte[] data, boolean expandDeltas) {
         this.data = data;
+        this.expandDeltas = expandDeltas;
         this.dict = new com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericDictionary();
     }
 
@@ -53,27 +82,25 @@
             if ((op & 255) == 12) {
                 // The escape operator 12 is combined with the next byte, so 12 followed by 7 is
                 // stored under 1207.
-                this.dict.addItem(1200 + (this.readByte() & 255), this.operands);
+                this.storeOperands(1200 + (this.readByte() & 255));
             } else {
-                this.dict.addItem(op & 255, this.operands);
+                this.storeOperands(op & 255);
             }
 
-            // A fresh list keeps the stored operands from being changed by later entries.
-            this.operands = new com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList();
             return;
         }
 
         double real;
         if ((op & 255) == 30) {
             real = this.readReal();
-            this.operands.addItem(real);
+            this.addOperand(real);
             return;
         }
 
         if ((op & 255) >= 32 && (op & 255) <= 246) {
             // Single-byte form: byte 139 gives 0, 32 gives -107 and 246 gives 107.
             real = (double)((op & 255) - 139);
-            this.operands.addItem(real);
+            this.addOperand(real);
             return;
         }
 
@@ -82,14 +109,14 @@
             // Two-byte positive form: 247 followed by 0 gives 108, and 250 followed by 255 gives
             // 1131.
             real = (double)(((op & 255) - 247) * 256 + (b1 & 255) + 108);
-            this.operands.addItem(real);
+            this.addOperand(real);
             return;
         }
 
         if ((op & 255) >= 251 && (op & 255) <= 254) {
             // Negative mirror of the form above: 251 followed by 0 gives -108.
             real = (double)(-1 * ((op & 255) - 251) * 256 - (b1 & 255) - 108);
-            this.operands.addItem(real);
+            this.addOperand(real);
             return;
         }
 
@@ -98,7 +125,7 @@
         if ((op & 255) == 28) {
             // The short cast sign-extends, so the bytes 0xFF 0xFE give -2.
             value = (int)((short)((b1 & 255) << 8 | b2 & 255));
-            this.operands.addItem((double)value);
+            this.addOperand((double)value);
             return;
         }
 
@@ -106,7 +133,7 @@
         byte b4 = this.readByte();
         if ((op & 255) == 29) {
             value = (b1 & 255) << 24 | (b2 & 255) << 16 | (b3 & 255) << 8 | b4 & 255;
-            this.operands.addItem((double)value);
+            this.addOperand((double)value);
             return;
         }
 
@@ -160,6 +187,50 @@
         return NumberText.parseDouble(sb.toString());
     }
 
+    // Every decoded operand must pass through here, or the running total goes wrong.
+    private void addOperand(double operand) {
+        this.operands.addItem(operand);
+        if (this.expandDeltas) {
+            this.runningTotal += operand;
+            this.absoluteOperands.addItem(this.runningTotal);
+        }
+    }
+
+    // Stores the collected operands under the operator key and starts collecting anew.
+    private void storeOperands(int key) {
+        if (this.expandDeltas && isDeltaOperator(key)) {
+            this.dict.addItem(key, this.absoluteOperands);
+        } else {
+            this.dict.addItem(key, this.operands);
+        }
+
+        // Fresh lists keep the stored operands from being changed by later entries.
+        this.operands = new com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList();
+        if (this.expandDeltas) {
+            this.absoluteOperands = new com.belvovio.metadata.internal.core.common.system.Collections.Generic.GenericList();
+            this.runningTotal = 0.0;
+        }
+    }
+
+    /**
+     * Tells whether the CFF format defines the operands of this operator as a delta array. Top
+     * and Private DICT operators do not share these codes, so one set serves both.
+     */
+    private static boolean isDeltaOperator(int key) {
+        switch (key) {
+            case 6: // BlueValues
+            case 7: // OtherBlues
+            case 8: // FamilyBlues
+            case 9: // FamilyOtherBlues
+            case 1212: // StemSnapH
+            case 1213: // StemSnapV
+            case 1223: // BaseFontBlend
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private byte readByte() {
         return this.data[this.offset++];
     }
